In an EPG row, the "more" indicator is shown when a channel has more than one programme card, but tapping it triggers nothing of its own. The channel area does open the channel, but only for a finger: a click performed by an accessibility service reaches a placeholder.

Tapping the visible indicator should open the channel exactly as the channel area does. Accessibility services should be able to open it from both places, and both should be presented as buttons. A hidden indicator must stay inert, also in reused rows. Programme cell clicks and existing touches keep their current result.

The row has three parts that a user reads as belonging to one channel: the channel area, the programme cells and the "more" indicator. Two of them lead somewhere. A cell click ends in fireOnVtnTupleCardClicked with the widget's primary action URL and its params, and a touch on channel_hld ends in the same call. For hld_more_icon the code only decides visibility. An element that suggests there is more to see, yet has no action of its own, is the gap I want to close.

The second half of the problem is in how channel_hld is wired. Its click listener is VtnUtils.getDummyOnClickListener(), which by its name probably does nothing, and the real work sits in the touch listener wrapped by getTouchUpListener. A finger produces touch events, so it works. An accessibility service can instead perform ACTION_CLICK on the view. The platform turns that into performClick, which runs the click listener and never the touch listener. The action is reported as handled and no channel opens. If I copied this wiring to the indicator as it is, I would copy that hole too.

The obvious repair would be to put the real action in the click listener. I don't want that while the touch listener stays, because its callback returns false. The view then goes on to process the touch itself and performs a click at the end, so one tap could open the channel twice. Dropping the touch listener altogether would avoid the double call, but getTouchUpListener may have its own idea of what counts as a tap, and swapping it for the platform's click detection could change how existing touches feel. I leave that path alone.

What fits is an accessibility delegate on the view. Its performAccessibilityAction is called when a service requests an action and is not on the route of an ordinary touch, so the two ways in stay separate and each fires once. For ACTION_CLICK the delegate opens the channel and returns true. Every other action goes to the superclass, so focus and the rest behave as the platform defines them. The delegate also reports the Button class name in the node info, so that a service can present the view as something to activate.

Both places need identical wiring, so I put it in one method, bindOpenChannel, which takes the view to wire, the row view and the widget. The call to fireOnVtnTupleCardClicked with its two chained lookups is already written twice, and the new ways in would repeat it further. It moves into a small openChannel method that the cells use as well. Both methods are private, so the adapter that creates this renderer as an anonymous subclass with a context compiles as before.

The view argument deserves care, because whoever receives fireOnVtnTupleCardClicked may use it. The channel area passes mCardView, the whole row, and a cell passes the clicked cell's view. I keep both. The indicator passes mCardView too, since the request is that it behaves like the channel area, and a receiver that already copes with the row view then needs nothing new.

Reuse is the edge case that matters most. A row can show a channel with several cards and later be rendered for one with a single card. Setting the indicator to INVISIBLE stops it from receiving normal touches, but its listeners would still hold the previous widget. So when there is nothing more to show I take the action off: touch listener, click listener, clickable flag and delegate. The flag needs its own call, because setting a null click listener does not reset it. When the row later gets a channel with several cards, bindOpenChannel installs everything afresh with the new widget.

Take a widget whose getCards().length() is 3. Today the comparison with 1 is true, the indicator becomes VISIBLE, and a tap on it finds no listener set by this code. With the new lines the indicator is still VISIBLE, and a tap calls openChannel with mCardView and that widget, so fireOnVtnTupleCardClicked receives the primary action's URL and params. An ACTION_CLICK on channel_hld for the same widget runs the dummy listener today, and afterwards results in that same single call.

Now take a widget with exactly one card, rendered into the row that just held the previous one. The comparison is false both before and after, so the indicator is INVISIBLE and keeps its space. Afterwards it also carries no listener and is not clickable, so nothing of the three-card channel lingers on it. The channel area is wired regardless of the count, so a single-card channel can still be opened from there, by finger or by service.

One thing I have to check in the layout is how hld_more_icon is nested. If it sits inside channel_hld, the child is offered the touch first and, being clickable, consumes it, so the parent should not fire a second time. If its inner icon view were clickable by itself, that view would swallow the tap before the holder saw it. That is unlikely for a plain icon, but worth a look on a device.

There are limits I accept. Activation from a hardware keyboard goes through performClick and so still lands on the dummy listener; solving that means revisiting the touch-up approach as a whole. I also add no spoken label for the indicator, as that needs a translated text resource and this change stays within the renderer.

A test should render a widget with three cards into a row and check that performing ACTION_CLICK on the indicator and on the channel area each gives exactly one fireOnVtnTupleCardClicked call, with the row view and the primary action's URL. A simulated tap on each should also give one call, which guards against double firing. Then it should render a one-card widget into the same row and check that the indicator is INVISIBLE and not clickable, while the channel area now opens the second widget. A cell click should still pass the cell's own view.

@@ -1,15 +1,19 @@
 /*
  * Renders one channel row of the EPG: the channel poster, a grid of that channel's programme
  * cells, and a "more" indicator. Each call clears the grid and fills it again through an anonymous
- * VtnGridEpgCardRender. That anonymous renderer, like touches on the channel area, sends the
- * widget's primary action URL and its params to fireOnVtnTupleCardClicked. The row's child views
+ * VtnGridEpgCardRender. That anonymous renderer, the channel area and the visible "more" indicator
+ * all send the widget's primary action URL and its params to fireOnVtnTupleCardClicked. The channel
+ * area and the indicator do so for touches and for accessibility clicks alike. The row's child views
  * are looked up once and cached in a VtnLinearCompositeEpgTupleVH kept as the row's tag.
  */
 package com.jalnelin.theme.app.venus.model.epg.compositeEpg;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -34,6 +38,65 @@
      */
     public VtnLinearCompositeEpgTupleRender(final Context context) {
         super(context);
+    }
+
+    /**
+     * To send the primary action of the widget as the click of this row
+     * @param clickedView
+     * @param mVtnWidget
+     */
+    private void openChannel(final View clickedView, final VtnWidget mVtnWidget) {
+        fireOnVtnTupleCardClicked(clickedView,
+                mVtnWidget.getPrimaryActionButton().getNavURL(),
+                mVtnWidget.getPrimaryActionButton().getNavURL().getUrlParams());
+    }
+
+    /**
+     * To let a part of the row open the channel, by touch and by accessibility click
+     * @param target
+     * @param mCardView
+     * @param mVtnWidget
+     */
+    private void bindOpenChannel(final View target, final View mCardView, final VtnWidget mVtnWidget) {
+        // A finger opens the channel through the touch listener, which does not consume the event.
+        // A real click listener next to it would open the channel a second time.
+        target.setOnClickListener(VtnUtils.getDummyOnClickListener());
+        target.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole row view, not the part that was touched, is passed as the clicked view.
+                openChannel(mCardView, mVtnWidget);
+                return false;
+            }
+        }));
+        // Accessibility services perform a click without any touch event.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openChannel(mCardView, mVtnWidget);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * To take the open channel action off a part of the row
+     * @param target
+     */
+    private void unbindOpenChannel(final View target) {
+        target.setOnTouchListener(null);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setAccessibilityDelegate(null);
     }
 
     /**
@@ -88,27 +151,21 @@
             @Override
             protected void fireOnVtnCardClicked(final View view, final Object data, final Map<String, String> params) {
                 VtnLog.trace("LinearCompositeEpgTupleRender: click received");
-                VtnLinearCompositeEpgTupleRender.this.fireOnVtnTupleCardClicked(view,
-                        mVtnWidget.getPrimaryActionButton().getNavURL(),
-                        mVtnWidget.getPrimaryActionButton().getNavURL().getUrlParams());
+                VtnLinearCompositeEpgTupleRender.this.openChannel(view, mVtnWidget);
             }
         }.renderWidgetCards(mVtnLinearCompositeEpgTupleVH.grid_layout, mVtnWidget);
 
         // The more icon appears only when the widget has more than one card; INVISIBLE rather than
         // GONE keeps its space so the row layout does not shift.
-        mVtnLinearCompositeEpgTupleVH.hld_more_icon.setVisibility((mVtnWidget.getCards().length() > 1) ? View.VISIBLE : View.INVISIBLE);
+        final boolean hasMore = mVtnWidget.getCards().length() > 1;
+        mVtnLinearCompositeEpgTupleVH.hld_more_icon.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        if(hasMore) {
+            bindOpenChannel(mVtnLinearCompositeEpgTupleVH.hld_more_icon, mCardView, mVtnWidget);
+        } else {
+            // A reused row may still carry the action of the previous channel.
+            unbindOpenChannel(mVtnLinearCompositeEpgTupleVH.hld_more_icon);
+        }
 
-        mVtnLinearCompositeEpgTupleVH.channel_hld.setOnClickListener(VtnUtils.getDummyOnClickListener());
-        mVtnLinearCompositeEpgTupleVH.channel_hld.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The whole row view, not the channel area that was touched, is passed as the
-                // clicked view.
-                fireOnVtnTupleCardClicked(mCardView,
-                        mVtnWidget.getPrimaryActionButton().getNavURL(),
-                        mVtnWidget.getPrimaryActionButton().getNavURL().getUrlParams());
-                return false;
-            }
-        }));
+        bindOpenChannel(mVtnLinearCompositeEpgTupleVH.channel_hld, mCardView, mVtnWidget);
     }
 }
